When a WeFiProfileStatus arrives in a Parcel with a code we do not recognise, it silently becomes NOT_SUPPORTED and the code is lost, so nobody can tell a newer sender from a misread Parcel. Please have such reads logged with the raw code and where in the Parcel it was read. The returned value must stay the same, and a genuinely sent NOT_SUPPORTED must not be reported.

Unparcelling goes through createFromParcel, which hands the int straight to readInt. That lookup answers NOT_SUPPORTED for any code without a case, and the comment there says outright that nothing is logged. The raw int is never kept, so once the method returns, the only piece of evidence is gone. Whoever later holds the status, for instance something that passes it to setProfileStatus on WeFiAPInfo, sees NOT_SUPPORTED and has no way back to the number that caused it.

Two quite different faults lead to this. Either the sender knows a status that this side does not, or the reader and writer disagree about the layout and the int belongs to some other field. A small value such as 5 hints at the first, a wild one at the second, and the offset at which the int was read helps to find the field in the second case. So I want both the code and the position in the log. The position has to be taken before the int is consumed, otherwise it points at the next field.

The tempting shortcut is to send the Parcel path through fromInt, but the existing comment contrasts the two on purpose: an unrecognised code must arrive as NOT_SUPPORTED here, and receivers may depend on that. Logging inside readInt is no better, because it is the shared strict lookup and fromInt would probably then report the same value twice. A separate private lookup for Parcels, readFromParcel, keeps readInt silent and leaves the result alone. It reports through WeLog.ex with an exception, followed by "Value=" and the int, so the entry carries a stack trace that shows who was unparcelling.

One case needs care. The strict lookup also gives NOT_SUPPORTED for 0x8000, which is that constant's own code, so a status that was already NOT_SUPPORTED when written comes back by the same route as garbage. Reporting it would be noise, since the value made the trip correctly. Hence the condition compares the raw int with NOT_SUPPORTED.m_Value as well as looking at the result. An int of 0 that comes from a misaligned read still passes for a real status; this check cannot detect that and I do not try.

Take a Parcel positioned at 12 whose next int is 7. At present createFromParcel returns NOT_SUPPORTED and leaves no trace. Afterwards it returns NOT_SUPPORTED too, but logs an exception reading "WeFiProfileStatus unknown value in Parcel at position 12" with "Value=" and 7. With 0x8000 in the same spot, the result is NOT_SUPPORTED and the log stays quiet, before and after. A test should pin down both of those, plus a round trip of every constant that returns the same constant without an entry, and check that exactly one int is consumed per read so that following fields stay aligned.

@@ -54,7 +54,28 @@
     }
     
     /**
+     * Parcel lookup. Reads one int and resolves it through readInt, so an unrecognised code is
+     * returned as NOT_SUPPORTED. Such a code is logged together with its position in the Parcel,
+     * which helps to tell a newer sender from a Parcel that is read out of step.
+     * The code of NOT_SUPPORTED itself is a legal value here and is not logged.
+     */
+    private static WeFiProfileStatus readFromParcel(Parcel in)
+    {
+    	// Must be taken before the read, which moves the position past the value.
+    	int position					= in.dataPosition();
+    	int val							= in.readInt();
+    	WeFiProfileStatus src			= readInt(val);
+    	if( src == WeFiProfileStatus.NOT_SUPPORTED && val != WeFiProfileStatus.NOT_SUPPORTED.m_Value )
+    	{
+    		WeLog.ex( new Exception("WeFiProfileStatus unknown value in Parcel at position " + position), "Value=", val );
+    	}
+    	
+    	return src;
+    }
+    
+    /**
      * Strict lookup. Any code without a case, including 0x8000 itself, gives NOT_SUPPORTED.
+     * Logs nothing, reporting is left to the callers.
      */
     private static WeFiProfileStatus readInt(int val)
     {
@@ -87,9 +108,9 @@
 	{
 	    public WeFiProfileStatus createFromParcel(Parcel in)
 	    {
-	    	// Reads through readInt rather than fromInt, so an unrecognised code arrives as
-	    	// NOT_SUPPORTED and nothing is logged.
-	    	return readInt( in.readInt() );
+	    	// Does not go through fromInt, so an unrecognised code arrives as NOT_SUPPORTED
+	    	// and not as UNKNOWN. The raw code is logged by readFromParcel.
+	    	return readFromParcel( in );
 	    }
 	    
 	    public WeFiProfileStatus[] newArray(int size)
